The answer progress bar only looks right when the view has no padding. Once padding is set, a full bar runs over the right padding, and a partial bar gets stretched, oval ends and can stop past the track or even past the view. A progress larger than the maximum also overshoots instead of showing a full bar. The filled part should always lie inside the background track, with properly round ends at any padding, and anything above the maximum should look full. Bars without padding and with progress within the maximum should keep their present look.

The background and the fill do not agree on where the bar is. drawBkg builds its rectangle from all four paddings, so the track sits correctly inside the view. The fill works out its own coordinates, once for the full bar and again for the partial bar, and neither matches the track as soon as padding is involved.

The full case is the simplest to see. When mProgress equals mMax, the rectangle starts at getPaddingLeft() but ends at getWidth(), with no right padding taken off. A view 300 wide and 40 high with 10 of padding on every side has a track from x = 10 to 290, while the full fill goes from 10 to 300. It covers the padding and its right end no longer sits on the end of the track.

The partial case has a different fault. Its caps are getHeight() wide, but vertically they run from the top padding to getHeight() minus the bottom padding. In the same 300 by 40 view each cap is 40 wide and 20 high, so the arcs are halves of an ellipse rather than of a circle. The ends then look stretched next to the round track behind them.

The scaling adds to this, because it uses getWidth() - getHeight() and ignores horizontal padding. At 1 of 4 the present lines compute (300 - 40) / 4 = 65, the right cap spans 75 to 115, and the fill ends at 115. At 99 of 100 the same formula gives 257, and the right cap ends at 10 + 257 + 40 = 307, which is beyond the track and beyond the view itself.

Progress above the maximum is a separate route to the same symptom. Only equality selects the full shape, so 6 of 5 falls into the partial branch. With no padding, width 300 and height 20, progressWidth becomes 336 and the right cap spans 336 to 356. What the user probably sees is a fill cut off square at the edge of the view, instead of a round, full bar.

I want one source of geometry, so I keep a mBarRect that holds the area inside the padding and let both the track and the fill derive from it. Patching the four fill rectangles one at a time would be a smaller change, but it would leave four sets of padding arithmetic that have to stay in step, and that is how they drifted apart in the first place.

With a shared rectangle, the separate left arc, middle rectangle and right arc are no longer needed. A partial fill is simply a shorter pill: same left, top and bottom as the track, with a different right edge. Drawing it with drawRoundRect through a small drawPill helper gives the same outline as two half circles joined by a rectangle, and it makes the full and partial cases share one drawing call.

The width formula keeps its idea. A pill cannot be shorter than its two round ends, so I take one cap diameter off the bar width, scale the rest, and add the diameter back. For the padded view the bar is 280 wide and 20 high, so 1 of 4 gives (280 - 20) / 4 = 65 and the fill spans 10 to 95. At 99 of 100 the scaled part is 257 and the fill ends at 287, just inside the track's end at 290.

Without padding the numbers must not move. For 300 by 20 and 1 of 4, the present lines give 70 and a fill ending at 90; the new ones give (300 - 20) / 4 = 70 and the same 90. I keep the cast to int so that the rounding of the end stays as it is. The one tiny difference is in the corner radius of the track and the full bar: getHeight() / 2 is an integer division, so an odd height such as 21 uses 10 today and 10.5 afterwards, which is the truly round value.

For values above the maximum I turn the test around. The fill starts as a copy of the whole bar and is only shortened when mProgress is below mMax, so equal and larger values both give the full pill. I prefer this to clamping inside setProgress, because the two setters are independent: a caller may set the progress before the matching max, and clamping against an old max would lose the real value. The stored numbers therefore stay as given and only the drawing treats the excess as full.

The lower end already has its check, mProgress > 0 && mMax > 0, and that stays. I only reword its comment to say that both values are positive beyond that point, which is why the division needs no further protection and only the upper end has to be dealt with.

Two odd sizes deserve care. If the bar is narrower than it is high, the diameter has to be the smaller of the two sides; otherwise the scaled part turns negative and the fill could come out wider than the bar. In that case the fill simply covers the whole narrow bar. If padding uses up all the space, the rectangle is empty or inverted, and onDraw returns before painting anything.

I recompute mBarRect on every onDraw rather than only when the size changes, because padding can change while the width and height do not. It is four subtractions at most, and reusing two RectF fields also avoids allocating rectangles on each pass. AnswerTextItemView calls setMax(1) with setProgress(1), and elsewhere passes totalCount and finalAnserCount; those calls compile unchanged, and a full bar without padding still covers the whole view.

A test should pin down the geometry by drawing into a bitmap. A 300 by 40 view with 10 of padding should show no fill colour at x = 295 when full, and none beyond 95 at 1 of 4, with a type such as Blue whose colour stands out from the track. A second case should compare 6 of 5 with 5 of 5 and expect the same picture, and a third should check that an unpadded 300 by 20 view at 1 of 4 still ends at 90.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded pill-shaped bar that shows mProgress out of mMax, in a color picked by Type.
- * onDraw first paints the background pill and then the filled part, and all three setters store
- * their value and call invalidate to redraw. Values are used as given, without clamping.
+ * onDraw first works out the area inside the padding, then paints the background pill and the
+ * filled part, both within that area. All three setters store their value and call invalidate to
+ * redraw. Values are stored as given, without clamping; a progress above max is drawn as a full
+ * bar.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -34,6 +36,15 @@
     private Paint bkgPaint;
     private Paint progressPaint;
 
+    /**
+     * The area inside the padding. The background covers all of it and the fill never leaves it.
+     */
+    private final RectF mBarRect = new RectF();
+    /**
+     * The filled part of mBarRect. It shares the left, top and bottom edges with mBarRect.
+     */
+    private final RectF mFillRect = new RectF();
+
     private Type mType = Type.Gray;
     /**
      * The defaults draw a 20% bar until setMax or setProgress is called.
@@ -77,23 +88,45 @@
 
     }
 
+    /**
+     * Takes all four paddings off the view size. This runs on every draw, because the padding can
+     * change while the size stays the same.
+     */
+    private void updateBarRect() {
+        mBarRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The diameter of the round ends: the height of the bar, or its width if that is smaller.
+     */
+    private float getCapDiameter(RectF rect) {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /**
+     * Fills rect as a pill. A corner radius of half the cap diameter makes the ends fully round.
+     */
+    private void drawPill(Canvas canvas, RectF rect, Paint paint) {
+        float radius = getCapDiameter(rect) / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     private void drawBkg(Canvas canvas) {
         bkgPaint.setStyle(Paint.Style.FILL);
         bkgPaint.setColor(Color.WHITE);
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // A corner radius of half the height makes the ends fully round. White is painted first,
-        // then the gray layer over the same rectangle.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, bkgPaint);
+        // White is painted first, then the gray layer over the same rectangle.
+        drawPill(canvas, mBarRect, bkgPaint);
 
         bkgPaint.setColor(mType == Type.DEGRAY ? COLOR_DEEP_GRAY : Color.parseColor("#F2F2F2"));
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, bkgPaint);
+        drawPill(canvas, mBarRect, bkgPaint);
 
     }
 
     private void drawProgress(Canvas canvas) {
 
-        // When progress or max is zero or less, only the background is drawn.
+        // When progress or max is zero or less, only the background is drawn. Past this check both
+        // are positive, so only a progress above max still needs care below.
         if (mProgress > 0 && mMax > 0) {
             progressPaint.setStyle(Paint.Style.FILL);
             if (mType == Type.Blue) {
@@ -114,30 +147,19 @@
             }
 
 
-            if (mProgress == mMax) {
-                RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                        getWidth(), getHeight() - getPaddingBottom());
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, progressPaint);
-            } else {
-                // A partial bar is a left half-circle cap, a middle rectangle and a right
-                // half-circle cap. The cap diameter, getHeight(), is taken off the width before
-                // scaling.
-                RectF leftRect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getHeight(), getHeight() - getPaddingBottom());
-                canvas.drawArc(leftRect, 90, 180, true, progressPaint);
-                // Example with no padding: width 300, height 20, progress 1 of 4 gives (300 - 20)
-                // * 1 / 4 = 70. The rectangle spans 10 to 80 and the right cap spans 70 to 90, so
-                // the fill ends at x = 90.
-                int progressWidth = (int) ((getWidth() - getHeight()) * 1.0f * mProgress / mMax);
-                RectF rect = new RectF(getPaddingLeft() + getHeight() / 2, getPaddingTop(), getHeight() / 2 + progressWidth + getPaddingLeft(),
-                        getHeight() - getPaddingBottom());
-
-                canvas.drawRect(rect, progressPaint);
-                RectF rightRect = new RectF(getPaddingLeft() + progressWidth, getPaddingTop(), getPaddingLeft() + progressWidth + getHeight(),
-                        getHeight() - getPaddingBottom());
-                // The arc starts at 270 and sweeps 180 through 0, which draws the right half of
-                // the circle. The left cap at 271 goes from 90 through 180.
-                canvas.drawArc(rightRect, 270, 180, true, progressPaint);
+            // The fill starts as the whole bar and is only shortened below max, so a progress
+            // equal to max or above it gives a full bar.
+            mFillRect.set(mBarRect);
+            if (mProgress < mMax) {
+                // A pill is never shorter than its two round ends, so the cap diameter is taken
+                // off the width before scaling and added back afterwards.
+                // Example: view 300 x 40 with a padding of 10 gives a bar 280 x 20 from x = 10.
+                // Progress 1 of 4 gives (280 - 20) * 1 / 4 = 65, so the fill spans 10 to 95.
+                float capDiameter = getCapDiameter(mBarRect);
+                int progressWidth = (int) ((mBarRect.width() - capDiameter) * mProgress / mMax);
+                mFillRect.right = mBarRect.left + capDiameter + progressWidth;
             }
+            drawPill(canvas, mFillRect, progressPaint);
 
         }
     }
@@ -146,15 +168,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateBarRect();
+        if (mBarRect.isEmpty()) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+
         drawBkg(canvas);
         drawProgress(canvas);
     }
 
+    /**
+     * Sets the value at which the bar is full. The stored progress is not changed by this, so max
+     * and progress can be set in either order.
+     */
     public void setMax(int max) {
         mMax = max;
         invalidate();
     }
 
+    /**
+     * Sets how much of max is filled. A value above max is kept as it is and drawn as a full bar.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
